The authenticator leaves two parts of the account lifecycle undone. updateCredentials and confirmCredentials both return null. So a caller that asks the system to let the user change the stored password, or to confirm the user still knows it, gets nothing back. The only way to fix a bad password today is to wait for a token request to fail.

Both operations should work for UTK accounts:
- Updating credentials should lead the user to the login screen for the existing account.
- Confirming credentials should check a password supplied by the caller, or ask the user when none is given.

Adding an account and getting a token must behave exactly as they do now.

Two of the three flows that involve the user already work: addAccount and the failure branch of getAuthToken. Each returns a bundle whose KEY_INTENT points at UTKAuthenticatorActivity. The add flow marks itself with IS_ADDING_ACCOUNT. The re-login flow instead carries ACCOUNT_NAME, so the activity knows which account it is restoring. Both forward the AccountAuthenticatorResponse, so the activity can answer the original caller.

updateCredentials and confirmCredentials sit under a comment saying unsupported behaviours simply return null. The file header says the same of "the remaining operations". For an account type whose whole purpose is password login, these two are the natural next operations, not exotic ones.

What stands in the way is that the login-screen Intent is assembled inline in two places, with three of its four extras written out twice in a different order. Adding two more callers would mean two more copies. So the first step is to pull the Intent construction into one private method, loginIntentBundle. It takes the response, account type, token type and an account name. It puts IS_ADDING_ACCOUNT when the name is null and ACCOUNT_NAME otherwise.

The extras stay exactly as they are for the two existing flows:
- addAccount still gets ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT set to true, and the response.
- getAuthToken's fallback still gets the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME.

Only the order of the putExtra calls differs, and order does not matter in an Intent's extras. The two token type strings also become private constants, so the new methods do not repeat the literals. The token type check becomes isSupportedTokenType, and the error bundle becomes invalidTokenTypeBundle, because updateCredentials needs the same refusal getAuthToken gives.

One subtle difference comes with the helper. The old check called authTokenType.equals, which would throw on a null type. The new check calls the constant's equals, so a null type now gets the error bundle. For getAuthToken this should not be reachable: the platform's AccountManager probably rejects a null token type before calling the authenticator. I still mention it because it is the only way the existing path could behave differently.

updateCredentials does not have that guarantee. AccountManager.updateCredentials accepts a null authTokenType, so I default null to the full access type. That gives the login screen a concrete type to log in with. An explicit type that is not one of the two known ones gets the same error bundle as getAuthToken, with no Intent. That keeps the rule that unknown types never pop a login screen. Otherwise updateCredentials always returns the re-login Intent for the existing account. Even when a stored password exists, the point of the call is to let the user replace it, so trying it silently would defeat the purpose.

confirmCredentials has two cases, depending on whether the caller passes a password under AccountManager.KEY_PASSWORD in the options. Options may be null here, so that lookup is guarded.

When there is no password, there is nothing to check on the caller's behalf. The method returns the same re-login Intent, with the full access type and ACCOUNT_NAME set, and the user confirms by signing in. What the activity returns is then the answer. It is probably the account name and type plus a token rather than a boolean. That is acceptable for now, and still has to be checked against the activity.

When a password is given, I check it with AuthHelper.getAuthTokenLogIn, the same call getAuthToken already makes. The result bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, which is what the AccountManager contract documents for confirmCredentials. The token that comes back is not stored. Confirming must not change the account's saved password or cached tokens, so the method stays free of side effects on the AccountManager.

I considered two other approaches. One was to compare the supplied password with am.getPassword(account) locally. That would confirm a stale password the server no longer accepts, and it would fail when no password is stored. The other was to launch the activity with a new "confirm" flag. The activity is outside this change and would ignore an unknown extra, so adding such a flag would only suggest handling that does not exist.

The edge case worth naming is failure. AuthHelper yields null on any failure, so a network problem and a wrong password look the same, and both are reported as false. The method is declared to throw NetworkErrorException, but I cannot raise it honestly without being able to tell the cases apart. A comment says so in the code. The login call also blocks on the network, like the one in getAuthToken. The platform calls authenticator methods on a binder thread, so that is consistent with what the file already does.

Example one, updateCredentials for an account named "demo" of the UTK type with a null token type. Today it returns null. With the new code it returns a bundle whose KEY_INTENT targets UTKAuthenticatorActivity with these extras:
- ACCOUNT_NAME set to "demo"
- AUTH_TYPE set to "io.utk.AUTH_TOKEN.FULL_ACCESS"
- ACCOUNT_TYPE set to the account's type
- the response

Example two, confirmCredentials for the same account with options holding KEY_PASSWORD "secret". Today it returns null. With the new code it returns a bundle with the name "demo", the account type, and KEY_BOOLEAN_RESULT true if the login yields a non-empty token, or false otherwise. With null options it returns the re-login Intent instead.

Besides the code, two comments have to follow the behaviour. The header's closing sentence no longer holds, and needs to say what update and confirm do and that only editProperties is unsupported. The "we simply return null" comment above updateCredentials becomes a description of that method. The comments inside addAccount and getAuthToken keep their meaning, adjusted to point at the helper's null-name rule.

Tests should pin down several things:
- The extras of the addAccount and getAuthToken Intents are unchanged.
- A refused token type still yields only KEY_ERROR_MESSAGE "invalid authTokenType".
- updateCredentials with a null type produces the full access type and ACCOUNT_NAME, and with an unknown type produces the error bundle.
- confirmCredentials without options returns an Intent rather than a boolean.

@@ -1,10 +1,12 @@
 /*
  * Account authenticator for the UTK account type, called by the Android AccountManager through the
- * binder that UTKAuthenticatorService returns. Adding an account and recovering from a failed
- * token request both hand back an Intent for UTKAuthenticatorActivity, with extras that tell the
- * two cases apart. getAuthToken first reuses a cached token, then tries a fresh login with the
- * stored password through AuthHelper, and only then asks the user. The remaining operations report
- * no support.
+ * binder that UTKAuthenticatorService returns. Adding an account, recovering from a failed token
+ * request and updating or confirming credentials all hand back an Intent for
+ * UTKAuthenticatorActivity; IS_ADDING_ACCOUNT marks the add flow, the others carry ACCOUNT_NAME.
+ * getAuthToken first reuses a cached token, then tries a fresh login with the stored password
+ * through AuthHelper, and only then asks the user. updateCredentials always asks the user for a new
+ * password, and confirmCredentials checks a password passed in the options or else asks the user.
+ * Editing properties is not supported, and hasFeatures reports every feature as missing.
  */
 package io.utk.authentication;
 
@@ -22,6 +24,9 @@
 
 public class UTKAuthenticator extends AbstractAccountAuthenticator {
 
+    private static final String FULL_ACCESS = "io.utk.AUTH_TOKEN.FULL_ACCESS";
+    private static final String READ_ONLY = "io.utk.AUTH_TOKEN.READ_ONLY";
+
     private final Context context;
 
     public UTKAuthenticator(Context context) {
@@ -33,17 +38,10 @@
     /* The user has requested to add a new account to the system.  We return an intent that will launch our login screen. */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The response is forwarded so the activity can answer the original caller;
-        // IS_ADDING_ACCOUNT marks the add flow, unlike the re-login Intent in getAuthToken, which
-        // carries ACCOUNT_NAME instead.
-        Intent intent = new Intent(context, UTKAuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // The response is forwarded so the activity can answer the original caller; the null
+        // account name marks the add flow, so the Intent carries IS_ADDING_ACCOUNT instead of the
+        // ACCOUNT_NAME used by the re-login Intents.
+        return loginIntentBundle(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -55,10 +53,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Unknown token types get an error bundle without an Intent, so no login screen is shown.
-        if (!authTokenType.equals("io.utk.AUTH_TOKEN.FULL_ACCESS") && !authTokenType.equals("io.utk.AUTH_TOKEN.READ_ONLY")) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        if (!isSupportedTokenType(authTokenType)) {
+            return invalidTokenTypeBundle();
         }
         AccountManager am = AccountManager.get(context);
         // A cached token is returned without a network call; once it has been cleared, for example
@@ -86,14 +82,7 @@
         LogUtils.log(UTKAuthenticator.class, "Can't authenticate with old Credentials, need user to re-enter them.");
         // The Intent carries ACCOUNT_NAME to identify the existing account, and the response so
         // the result reaches the original caller.
-        Intent intent = new Intent(context, UTKAuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentBundle(response, account.type, authTokenType, account.name);
     }
 
     @Override
@@ -107,11 +96,16 @@
             return authTokenType + " (Label)";
     }
 
-    /* Behaviours that we don't support we simply return null. */
-
+    /* The user wants to replace the stored password.  We always show the login screen for the existing account. */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // AccountManager allows a null token type here; the login screen is then asked for a
+        // full access token. Unknown types are refused as in getAuthToken.
+        String tokenType = authTokenType == null ? FULL_ACCESS : authTokenType;
+        if (!isSupportedTokenType(tokenType)) {
+            return invalidTokenTypeBundle();
+        }
+        return loginIntentBundle(response, account.type, tokenType, account.name);
     }
 
     @Override
@@ -122,8 +116,48 @@
         return result;
     }
 
+    /* Check that the user knows the account's password, either from the options or by asking. */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            // Nothing to check against, so the user confirms by signing in on the login screen.
+            return loginIntentBundle(response, account.type, FULL_ACCESS, account.name);
+        }
+        // Blocks on the network; AuthHelper yields null on any failure, so a network problem is
+        // reported the same way as a wrong password. The token is not stored: confirming must not
+        // change the account.
+        String authToken = AuthHelper.getAuthTokenLogIn(context, account.name, password, FULL_ACCESS);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+        return result;
+    }
+
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return FULL_ACCESS.equals(authTokenType) || READ_ONLY.equals(authTokenType);
+    }
+
+    private static Bundle invalidTokenTypeBundle() {
+        // No Intent, so no login screen is shown for a token type this app does not issue.
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    /* A null accountName means a new account is being added; otherwise the existing account is named. */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        Intent intent = new Intent(context, UTKAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName == null)
+            intent.putExtra("IS_ADDING_ACCOUNT", true);
+        else
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
